When several profile requests overlap on ProfileSettingViewModel, they disturb each other. The loading flag goes false as soon as the first one ends, so a screen can drop its progress indicator while data is still on the way. Two fetches of the same list, or of the cover images, also race: an older, slower response can overwrite the newer one. Loading should stay true until every outstanding request has ended. A newer list or cover image fetch should replace the unfinished older one, whose response or error is then ignored. Profile saves and updates must each still report their own outcome.

All four request methods write to the same loading LiveData. Each one posts true on its Loading state and false on its Result or Failure, without regard for any other call. The comment on loading admits the consequence: with two calls in flight, the first to finish clears it while the other still runs.

This overlap is easy to reach. PersonalInfoFragment calls updateProfile, saveProfile and fetchIndustries on one ProfileSettingViewModel, and EditCoverImageDialog calls both updateProfile and fetchCoverImages. I have not checked how closely those calls follow each other, but nothing in the view model keeps them apart.

The second problem has the same root. fetchIndustries chooses a LiveData from tag alone, while eventId also shapes the request. Two calls with the same tag and different eventId values therefore write to the same place, and whichever response arrives last wins. fetchCoverImages has the same race on coverImages. In both cases the view model does not know which requests are outstanding, so I want one piece of bookkeeping that answers both questions.

A plain counter would repair loading, but it cannot tell an outdated response from a current one. Instead I keep a list of PendingRequest objects, each holding the LiveData it fetches into, or null. register adds an entry, and when it is given a target it first drops any unfinished entry for that same target. finish removes the entry, posts false only if the list is now empty, and returns whether the entry was still there. A false return means a newer request has taken over, so the response must be ignored.

Take fetchIndustries with "INDUSTRY_LIST" and then with "INTERESTS_LIST", where the industries answer first. Today loading gets true twice, then false with the first response, although the interests are still outstanding. With the list there are two entries. The first finish leaves one entry, so nothing is posted to loading, and the second finish empties the list and posts false. Both lists still reach industryListFirst and industryListSecond.

Now take "INDUSTRY_LIST" with eventId "1", followed by the same tag with eventId "2", where the response for "1" is the slower one. Today industryListFirst receives the data for "2" and then the data for "1", so it ends up showing the wrong event. With the new code the second register call drops the entry for "1". When that response arrives, finish returns false and industryListFirst keeps the data for "2". If "1" answers first, its response is ignored as well, and loading stays true until "2" ends.

Registration has to happen when the method is called, not when the Loading state is delivered. That state passes through Schedulers.io(), so two calls may deliver their Loading states in a different order from the calls themselves, and "newest" would then mean the wrong thing. Registering early also covers a request whose Loading state has not arrived yet: it already counts, so another request that ends in the meantime does not clear loading.

Early registration must not leave an entry behind when a call never starts. The !! on a null request throws, and the api method itself could throw as well. I therefore build the call first, register second and only then start the chain. A null request still throws on the caller's thread, as it does now, and no entry is added for it.

The Loading state needs a check of its own. A replaced request can deliver its Loading state after the newer one has finished. An unconditional post of true would then leave loading stuck, because the replaced request is no longer allowed to clear it. showLoading therefore posts true only while the request is still in the list.

Another option is to dispose the older subscription when a newer one starts. That would need a handle per target, which exists only after subscribe returns, and it would still need a separate way to settle loading. Letting the old call run and ignoring its outcome costs some network traffic, but it keeps everything in one list. The pipelines keep their operators and their schedulers.

Only the list and cover image fetches pass a target. updateProfile changes data, so each call has to report its own success or failure. saveProfile calls getProfileSettings, which sounds like a read, but its own name says save and its request carries profile fields. I do not want to discard its response on a guess, so it also registers without a target. Both methods still count towards loading. A null or unknown tag gives no target either, so such a call finishes normally and its result goes nowhere, as now.

Failures follow the same rule. The four Failure branches are identical apart from the state type, so reportFailure takes them over: it finishes the request and posts an Error with the throwable's message only if the request was still current. One consequence deserves attention. If the older fetch succeeds and its replacement fails, the older list is not published and the user sees the error. I accept that, because the older data belongs to a request the screen has already moved on from.

The state callbacks run on the main thread, but register runs on whatever thread the caller uses, so the functions that touch the list are synchronized. For a single request nothing changes for observers: true, then false, then the result or error, posted in that order. onCleared disposes the subscriptions, so their entries would never finish, and it therefore empties the list as well. disposables is public, so it still has to be checked that no other code clears it while requests are running, since that would leave entries behind.

Tests should hold the responses back with subjects or similar and release them in a chosen order. They should pin down that loading stays true until the last of two different requests ends, whether by result or by failure. For one tag they should check that only the newer response is published in either arrival order, and that a replaced failure posts no error. Two overlapping updateProfile calls should both report. An unknown tag should still let loading return to false, and a null request should throw without affecting the loading state of later calls.

@@ -2,11 +2,13 @@
  * Sends four requests through the two use cases' apis and reports each one as a small state
  * stream: Loading, then a Result or a Failure. Each method maps the use case's Single into that
  * stream, subscribes on io, observes on the main thread and posts to LiveData. loading and error
- * are shared by all four methods, while each result has its own LiveData. The subscriptions go
- * into disposables, which onCleared clears.
+ * are shared by all four methods, while each result has its own LiveData. Requests in flight are
+ * kept in pendingRequests, which decides when loading ends and whether a response is still wanted.
+ * The subscriptions go into disposables, which onCleared clears.
  */
 package com.torritra.viewmodels.user
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.torritra.models.common.CommonResponse
@@ -36,10 +38,23 @@
     val disposables = CompositeDisposable()
 
     /**
-     * Shared by every request, so it reflects whichever call changed state last. With two calls in
-     * flight, the first to finish clears it while the other still runs.
+     * Shared by every request. It turns false only when the last request in flight has ended;
+     * superseded requests do not count.
      */
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * One call of a request method. target is the LiveData a fetch fills, or null when the call
+     * must never be superseded.
+     */
+    private class PendingRequest(val target: LiveData<*>?)
+
+    /**
+     * The requests in flight, in call order. Guarded by this ViewModel's monitor, because callers
+     * may register from any thread.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
     val profileSettingResponse = MutableLiveData<CommonResponse<ProfileSettingResponse>>()
     val genericResponse = MutableLiveData<CommonResponse<Any>>()
     /**
@@ -60,10 +75,13 @@
      * posted. The response of getProfileSettings goes to profileSettingResponse.
      */
     fun saveProfile(request: Request<UserProfileFieldsItem>?) {
+        // The call is built before it is registered, so a throw here leaves nothing pending.
+        val call = profileSettingUseCase.api.getProfileSettings(request!!)
+        val pending = register()
         // map's type argument widens items to ProfileSettingState so that startWith and
         // onErrorReturn can add Loading and Failure. onErrorReturn makes a failure end the stream
         // as an item, which is needed because the subscribe call has no error handler.
-        profileSettingUseCase.api.getProfileSettings(request!!).toObservable()
+        call.toObservable()
             .map<ProfileSettingState> { ProfileSettingState.Result(it) }
             .onErrorReturn { ProfileSettingState.Failure(it) }
             .startWith(ProfileSettingState.Loading)
@@ -71,17 +89,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
                 when (result) {
-                    is ProfileSettingState.Loading -> loading.postValue(true)
+                    is ProfileSettingState.Loading -> showLoading(pending)
                     is ProfileSettingState.Result -> {
                         // postValue delivers on a later main-thread pass, so observers see the
                         // change after this callback returns.
-                        loading.postValue(false)
+                        finish(pending)
                         profileSettingResponse.postValue(result.response)
                     }
-                    is ProfileSettingState.Failure -> {
-                        loading.postValue(false)
-                        error.postValue(Error().apply { message = result.throwable.message })
-                    }
+                    is ProfileSettingState.Failure -> reportFailure(pending, result.throwable)
                 }
             }
             .addTo(disposables)
@@ -90,7 +105,10 @@
     fun fetchCoverImages(request: Request<Any>?) {
         // Same state flow as saveProfile. A null request throws at the !!, and the cover image
         // response goes to coverImages.
-        coverImagesUseCase.api.getCoverImages(request!!).toObservable()
+        // A newer call supersedes this one while it is still in flight.
+        val call = coverImagesUseCase.api.getCoverImages(request!!)
+        val pending = register(coverImages)
+        call.toObservable()
             .map<CoverImagesState> { CoverImagesState.Result(it) }
             .onErrorReturn { CoverImagesState.Failure(it) }
             .startWith(CoverImagesState.Loading)
@@ -98,15 +116,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
                 when (result) {
-                    is CoverImagesState.Loading -> loading.postValue(true)
+                    is CoverImagesState.Loading -> showLoading(pending)
                     is CoverImagesState.Result -> {
-                        loading.postValue(false)
-                        coverImages.postValue(result.response)
-                    }
-                    is CoverImagesState.Failure -> {
-                        loading.postValue(false)
-                        error.postValue(Error().apply { message = result.throwable.message })
-                    }
+                        if (finish(pending)) {
+                            coverImages.postValue(result.response)
+                        }
+                    }
+                    is CoverImagesState.Failure -> reportFailure(pending, result.throwable)
                 }
             }
             .addTo(disposables)
@@ -115,12 +131,22 @@
     /**
      * tag picks the list (INDUSTRY_LIST, INTERESTS_LIST or LOOKING_FOR_LIST) and the LiveData its
      * result goes to; any other tag publishes nothing. tag is passed on as is, along with eventId.
+     * A newer call for the same list supersedes an unfinished one, whatever their eventIds.
      */
     fun fetchIndustries(request: Request<Any>?, eventId: String, tag: String?) {
+        // Each list goes to its own LiveData: industries, interests, looking-for.
+        val target = when (tag) {
+            "INDUSTRY_LIST" -> industryListFirst
+            "INTERESTS_LIST" -> industryListSecond
+            "LOOKING_FOR_LIST" -> industryListThird
+            else -> null
+        }
         // tag reaches getListItems unchanged, even when null. Example: tag "INTERESTS_LIST" sends
-        // its result to industryListSecond. A null or unknown tag still makes the call and clears
-        // loading, but the result is dropped.
-        profileSettingUseCase.api.getListItems(request!!, eventId, tag).toObservable()
+        // its result to industryListSecond. A null or unknown tag still makes the call and counts
+        // towards loading, but the result is dropped.
+        val call = profileSettingUseCase.api.getListItems(request!!, eventId, tag)
+        val pending = register(target)
+        call.toObservable()
             .map<IndustryState> { IndustryState.Result(it) }
             .onErrorReturn { IndustryState.Failure(it) }
             .startWith(IndustryState.Loading)
@@ -128,22 +154,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
                 when (result) {
-                    is IndustryState.Loading -> loading.postValue(true)
+                    is IndustryState.Loading -> showLoading(pending)
                     is IndustryState.Result -> {
-                        // loading is cleared before the tag check, so even an unmatched tag ends
-                        // the loading state.
-                        loading.postValue(false)
-                        // Each list goes to its own LiveData: industries, interests, looking-for.
-                        when (tag) {
-                            "INDUSTRY_LIST" -> industryListFirst.postValue(result.response)
-                            "INTERESTS_LIST" -> industryListSecond.postValue(result.response)
-                            "LOOKING_FOR_LIST" -> industryListThird.postValue(result.response)
+                        // The request is finished even without a target, so an unmatched tag does
+                        // not hold up the loading state.
+                        if (finish(pending)) {
+                            target?.postValue(result.response)
                         }
                     }
-                    is IndustryState.Failure -> {
-                        loading.postValue(false)
-                        error.postValue(Error().apply { message = result.throwable.message })
-                    }
+                    is IndustryState.Failure -> reportFailure(pending, result.throwable)
                 }
             }
             .addTo(disposables)
@@ -152,7 +171,10 @@
     fun updateProfile(request: Request<ProfileUpdateRequest>?) {
         // Same state flow as the other methods. A null request throws at the !!, and the update's
         // response goes to genericResponse.
-        profileSettingUseCase.api.updateProfile(request!!).toObservable()
+        // Every update reports its own outcome, so it registers without a target.
+        val call = profileSettingUseCase.api.updateProfile(request!!)
+        val pending = register()
+        call.toObservable()
             .map<UpdateProfileState> { UpdateProfileState.Result(it) }
             .onErrorReturn { UpdateProfileState.Failure(it) }
             .startWith(UpdateProfileState.Loading)
@@ -160,24 +182,65 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
                 when (result) {
-                    is UpdateProfileState.Loading -> loading.postValue(true)
+                    is UpdateProfileState.Loading -> showLoading(pending)
                     is UpdateProfileState.Result -> {
-                        loading.postValue(false)
+                        finish(pending)
                         genericResponse.postValue(result.response)
                     }
-                    is UpdateProfileState.Failure -> {
-                        loading.postValue(false)
-                        error.postValue(Error().apply { message = result.throwable.message })
-                    }
-                }
-            }
-            .addTo(disposables)
+                    is UpdateProfileState.Failure -> reportFailure(pending, result.throwable)
+                }
+            }
+            .addTo(disposables)
+    }
+
+    /**
+     * Adds a request to those in flight. With a target, an unfinished request for the same target
+     * is superseded: it no longer counts for loading and its outcome will be ignored.
+     */
+    @Synchronized
+    private fun register(target: LiveData<*>? = null): PendingRequest {
+        if (target != null) {
+            pendingRequests.removeAll { it.target === target }
+        }
+        return PendingRequest(target).also { pendingRequests.add(it) }
+    }
+
+    @Synchronized
+    private fun showLoading(request: PendingRequest) {
+        // A superseded request may get here after its successor has finished, and nothing would
+        // clear loading again.
+        if (request in pendingRequests) {
+            loading.postValue(true)
+        }
+    }
+
+    /**
+     * Ends a request and clears loading if it was the last one in flight. Returns false when the
+     * request was superseded, in which case its outcome must not be published.
+     */
+    @Synchronized
+    private fun finish(request: PendingRequest): Boolean {
+        if (!pendingRequests.remove(request)) {
+            return false
+        }
+        if (pendingRequests.isEmpty()) {
+            loading.postValue(false)
+        }
+        return true
+    }
+
+    private fun reportFailure(request: PendingRequest, throwable: Throwable) {
+        if (finish(request)) {
+            error.postValue(Error().apply { message = throwable.message })
+        }
     }
 
     override fun onCleared() {
         // Disposes every pending request so no further state arrives once the ViewModel is
-        // cleared; clear keeps the composite usable.
+        // cleared; clear keeps the composite usable. Disposed requests never finish, so they are
+        // dropped from pendingRequests here.
         disposables.clear()
+        synchronized(this) { pendingRequests.clear() }
         super.onCleared()
     }
 }
